During a timed exercise the countdown is only visible: the label and progress bar change, but nothing is said until the step is over. Someone hanging in the straps usually cannot look at the phone, so the end arrives without warning. When voice prompts are enabled, the last three seconds should be spoken as 3, 2, 1, matching the numbers on the label. Each number should be heard at most once per step, including when the user pauses and continues near the end. With voice prompts disabled the countdown stays silent, and the label, progress bar and pausing behave as before.

The countdown today reports itself only through the screen. On each unpaused tick the code writes millisUntilFinished / 1000 to textView, computes a progress value for progressBar, and stores timeRemaining. Nothing in that branch makes a sound. The class comment describes an optional whistle and voice prompt, but only for the moment the countdown ends or an arrow is pressed. For a suspension exercise that is the wrong moment to learn the time is up.

The natural place for a spoken warning is the tick itself, because that is where the remaining time is known and where the paused and cancelled states are already checked. The awkward part is that the tick body exists twice. The first timer, built from countdownInSeconds * 1000, and the one built from timeRemaining on continue carry the same statements in onTick and the same guard in onFinish.

If I add the announcement to only one of them, a user who pauses once loses the spoken numbers for the rest of the step, or gets them only after pausing. Adding it to both works but gives two copies of a rule that has to agree. I prefer a single createCountDownTimer that takes the milliseconds to run and holds the tick and finish behaviour, with both places calling it. That merge serves the feature directly, since the rule then applies to any timer this screen starts.

I keep the body of the tick as it is: same 100 ms interval, same division by duration * 10, same assignment to timeRemaining, same cancel() when a flag is set. The only difference is that the whole second goes into a local, secondsLeft, which feeds both the label and the voice. Using one value for both means the spoken number cannot disagree with the shown one.

That choice has a consequence worth stating. The division truncates, so the label reads 3 from 3999 ms down to 3000 ms, and reads 0 during the last second. The voice therefore says 1 when just under two seconds remain, not one. Rounding up for speech would be closer to a classic three-two-one ending at zero, but it would say 2 while the label shows 1. Matching the screen seems the less surprising behaviour, and changing the label is not asked for.

The tick runs every 100 ms, so a plain check for three seconds or fewer would speak the same number about ten times. Something has to remember what has been said. I add lastSpokenSecond, which starts at SPOKEN_SECONDS + 1, that is 4. announceFinalSecond returns when the second is below 1 or not lower than lastSpokenSecond. One comparison then covers both the upper limit and the repetition.

Take a tick with 3950 ms left. Under the present lines the label becomes 3, the progress is 3950 / 400, which is 9, timeRemaining becomes 3950, and nothing is heard. Under the new lines the label, the progress and timeRemaining get the same values, and 3 is lower than 4, so the number is spoken and lastSpokenSecond becomes 3. The next tick, around 3850 ms, still gives 3; now 3 is not lower than 3, and it stays quiet.

At 4100 ms the second is 4, which is not lower than the starting value, so nothing is said too early. At 900 ms the second is 0 and the lower bound stops it. Speaking zero would only crowd the prompt that probably follows when the step finishes. If ticks are delayed and the time jumps from 4 straight to 2, the code says 2 and then 1; it does not try to catch up on the 3, which by then would be wrong.

Pausing near the end is the case most likely to go wrong. Suppose 2 has been spoken and the last unpaused tick leaves timeRemaining at 2950. Continue builds a new timer from 2950, whose first tick again gives 2. Because lastSpokenSecond is a field of the activity and not a variable inside the timer, it still holds 2, and the number is not repeated. The next one heard is 1. Had I kept this memory inside the anonymous timer class, every resume would start it afresh.

I do not reset the field on continue. The remaining time only ever goes down within a step, so there is no legitimate way for a number to come round again. A new activity instance starts from the field's initial value, which is what a new step needs. While the step is paused or being left, the tick takes the else branch and cancels, so no number is spoken after a pause is set.

For the setting I read the "voz" preference with true as its default, which, as far as I can tell, is the key the other spoken prompts use. A separate option would need a control on a settings screen and gives little in return: whoever wants the voice off most likely wants this off too. The effect on people who never touched the setting is that they now hear the three numbers, which is the point. I read the preference only after a new second is accepted, so at most three reads happen per step, not one on each tick.

The text passed to ttsManager.initQueue is just String.valueOf(secondsLeft). That needs no new string resource and leaves the pronunciation to the speech engine's language. What I still have to check is whether initQueue replaces speech in progress or queues behind it. If it replaces, a resume just above four seconds may have its continue prompt cut short by the 3. I accept that, because a late number is worse than a clipped prompt.

One more behaviour follows from putting this in the tick. The condition there looks only at isPaused and isCanceled, not at whether the screen is in front, so if the timer keeps running in the background the numbers are spoken there as well. Changing that would mean changing when the step pauses, which is a different decision, so I leave it.

A test should drive the tick with chosen values and record what reaches the speech manager. Ticks at 4100, 3950, 3850, 2950, 1950 and 900 should give 3, 2, 1 exactly once each, in that order. Pausing after 2 and continuing from 2950 should add only 1. With "voz" false nothing should be spoken, while the label and progress still change. A last check is that a step paused inside the final seconds says nothing more until it is continued.

@@ -5,7 +5,8 @@
  * back set isPaused, and the next tick then calls cancel(). timeRemaining keeps the last unpaused
  * value, so the continue button can build a new timer from it. When the countdown ends unpaused,
  * or an arrow is pressed, the screen optionally plays a whistle and voice prompt, opens Pause_2 or
- * Pause_3 and finishes itself, while a bottom ad banner follows the activity lifecycle.
+ * Pause_3 and finishes itself, while a bottom ad banner follows the activity lifecycle. With voice
+ * prompts on, the last three seconds are also spoken as they appear on the label.
  */
 package com.veldanex.workoutsuspension.Clases.Clases12.workouts;
 
@@ -52,6 +53,10 @@
      * Test-device identifier passed to the ad request builder in setUpBottomBanner.
      */
     public static final String DEVICE_ID="909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many of the last whole seconds shown on the label are also spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     String ejercicioName,ejercicioDesc,ejercicioVideo,ejercicioGif,ejercicioNext;
     private ProgressBar progressBar;
     private TextView textView;
@@ -78,6 +83,11 @@
      * it.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second announced so far; only lower ones are spoken. It belongs to the activity and
+     * not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
 
@@ -189,27 +199,7 @@
                 }
                 // A new timer starts from the saved remaining time, not from the full duration. The
                 // old one is cancelled first, so only one timer keeps running.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress scales the remaining time by duration × 10 = 400: 40 000 ms
-                            // gives 100, 20 000 ms gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(timeRemaining);
 
                 countDownTimer.start();
 
@@ -349,29 +339,7 @@
 
         // First timer starts from the full duration; the continue button later replaces it with
         // one built from timeRemaining.
-        countDownTimer = new CountDownTimer(countdownInSeconds * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or cancelled state makes the tick call cancel() without touching
-                    // timeRemaining, which keeps the last unpaused value.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Guards against navigating away when the step was paused or left just before the
-                // countdown ended.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = createCountDownTimer(countdownInSeconds * 1000);
 
         countDownTimer.start();
     }
@@ -450,6 +418,54 @@
     }
 
     /**
+     * Builds the timer used both for the first run and after continue, so label, bar and voice
+     * follow the same rules in either case. The caller starts it.
+     */
+    private CountDownTimer createCountDownTimer(long millisToRun) {
+        return new CountDownTimer(millisToRun, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Progress scales the remaining time by duration × 10 = 400: 40 000 ms
+                    // gives 100, 20 000 ms gives 50 and 0 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
+                } else {
+                    // A paused or cancelled state makes the tick call cancel() without touching
+                    // timeRemaining, which keeps the last unpaused value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Guards against navigating away when the step was paused or left just before the
+                // countdown ended.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been spoken yet.
+     * Ticks arrive several times per second, so most calls return at once.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        boolean promptMessages = sharedPref.getBoolean("voz", true);
+        if (promptMessages) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called only from an unpaused, uncancelled onFinish; it sets the bar to 0, since the last
      * tick may have left it above zero.
      */
